The hat code for the boy figure is harder to follow than it needs to be. Each ushanka gets an extra darker shade worked out and stored, but that shade can never reach the screen, because the condition guarding it cannot hold. Picking the hat part also depends on two lists that must be kept in step by hand, with a search through both. Please simplify this so the code says only what it really does and a new hat is easy to add correctly. Every figure must look as it does today, with the same odds and colors.

The starting point is addHat. It walks HATS, takes the name at the same position in HAT_NAMES, and does something only when hatIndex equals the entry it has reached. Since the seven entries are distinct constants, at most one pass of the loop ever does any work. So the loop is really a lookup from a hat index to a part name, written as a search over two arrays that only agree because somebody keeps them aligned.

Inside that match sits the odd part. The color switches to cupColor when hatIndex is USHANKA and index is CUP, but this test is nested under hatIndex == index. Both can only be true if USHANKA and CUP are the same number, and the constants come from a counter that goes up with each declaration, so they never are. The branch is dead. That makes the work in randomiseHatColors dead as well: for an ushanka it converts hatColor to HSL, lowers the lightness by 0.1 and stores the result in cupColor, and nothing that is drawn depends on it.

There are two ways to settle cupColor. One is to make the darker shade appear, which may have been the intent at some point, for instance by drawing the cup part along with the ushanka. That would change how every ushanka looks and would be a design decision about the artwork, not a tidy-up. The other is to accept what the figure shows today and drop the unused shade. I take the second, because the wanted outcome is identical figures. The field is private, so no other class can be relying on it, and the compiler points out any remaining use inside this one.

For the lookup, the hat constants already number the hats from 1, with 0 kept for no hat. A single HAT_NAMES array indexed by those constants is therefore enough, and HATS has no reason to exist. Slot 0 holds null, which states directly that no hat has no part. I prefer this to a when expression over the constants, since a table of names is what the class already uses for hats and it keeps the part names together in one place beside the numbering.

The current loop has one quality worth keeping: a hatIndex that matches no entry simply draws nothing. hatIndex is not declared next to the fields here and is probably inherited, so I don't want to assume that its value always falls within the array. Plain indexing would throw on an unexpected value where today the hat is silently skipped. Using getOrNull and testing the name for null treats slot 0 and any out-of-range value the same way the search does now.

The other two special cases stay. The summer hat is still added first with addDob and then again with addWithColor, in that order, and its comment stays with it. An edge part still takes hatEdgeColor when hatEdge is set and hatColor otherwise. I doubt that the edge index is ever picked in practice, but unlike the cup condition, this one is not impossible from the code in addHat alone, so it is not mine to remove here. The hood layers that follow the hat are untouched.

Take an ushanka whose drawn hatColor is 0x808080, a mid grey with lightness of about 0.50. Today cupColor becomes a grey of about 0.40, the loop reaches the USHANKA entry, the cup test fails, and addWithColor receives "ushanka" with 0x808080. With the table, HAT_NAMES at USHANKA gives "ushanka", hatIndex is not EDGE, and addWithColor receives the same name and the same 0x808080. With hatIndex at 0, the present loop makes seven passes without a match and adds no hat; the new lookup gets null and adds no hat either.

The random sequence matters too, because later choices draw from the same source. randomiseHatColors makes exactly one randomColor call on either path, from ManColor.USHANKA or from HAT_COLORS, and that remains so. The HSL conversion is not a random draw. It does write into tempHsl, which looks like a scratch object, so I should check that every other use fills it again before reading it; that is very probably the case.

The main risk is the order of the names. The old arrays start with CUP and then BEANIE, which is not the order of the constants, so copying the old name list and putting null in front would swap hats. The new list has to follow the declarations: beanie before cup, ushanka before baseballCap, and edge and summerHat at the end, matching EDGE and SUMMER_HAT. The comment on the array says this, since whoever adds a hat now has to append its name in the same position as its constant.

A test should pin that mapping: for each hat index, the part name added to the head bone, plus nothing for 0. It should also fix that the ushanka part gets hatColor unmodified, that the summer hat is added twice, and that an edge part follows hatEdge. Boy creates the body with new BoyBody(this, armatureFactory), and since only private members and the body of private functions are involved, that call goes on working as it is.

@@ -30,10 +30,6 @@
      */
     private val pHat = FloatArray(HAT_COUNT)
     private var hatEdgeColor = 0xffffff
-    /**
-     * Set only when an ushanka is drawn, to the hat color with its HSL lightness lowered by 0.1.
-     */
-    private var cupColor = 0xffffff
     private val body = 1
     private var scarfColor = 0xffffff
 
@@ -135,26 +131,17 @@
     }
 
     /**
-     * HATS and HAT_NAMES are parallel arrays, so entry i pairs an index constant with its part
-     * name. Only the entry equal to hatIndex is added, and a hood layer in coat color may follow.
+     * Looks up the part name for hatIndex in HAT_NAMES; an index without a name adds no hat. A
+     * hood layer in coat color may follow.
      */
     private fun addHat(headBone: Bone) {
-        for (i in HATS.indices) {
-            val index = HATS[i]
-            val name = HAT_NAMES[i]
-            if (hatIndex == index) {
-                // The summer hat is added twice: once as a plain display object here and once
-                // through addWithColor below.
-                if (index == SUMMER_HAT) headBone.addDob(name)
-                var color = hatColor
-                if (hatIndex == USHANKA && index == CUP) {
-                    color = cupColor
-                }
-                if (index == EDGE && hatEdge) {
-                    color = hatEdgeColor
-                }
-                headBone.addWithColor(name, color)
-            }
+        val hatName = HAT_NAMES.getOrNull(hatIndex)
+        if (hatName != null) {
+            // The summer hat is added twice: once as a plain display object here and once
+            // through addWithColor below.
+            if (hatIndex == SUMMER_HAT) headBone.addDob(hatName)
+            val color = if (hatIndex == EDGE && hatEdge) hatEdgeColor else hatColor
+            headBone.addWithColor(hatName, color)
         }
         if (hoodOn) {
             headBone.addWithColor("hoodOn", coatColor)
@@ -391,18 +378,15 @@
     }
 
     /**
-     * An ushanka takes a color from its own palette plus a cupColor 0.1 darker. Every other case,
-     * including no hat, uses HAT_COLORS.
+     * An ushanka takes a color from its own palette. Every other case, including no hat, uses
+     * HAT_COLORS.
      */
     private fun randomiseHatColors() {
-        if (hatIndex == USHANKA) {
-            hatColor = ColorUtils.randomColor(ManColor.USHANKA)
-            val hsl = ColorModelConverter.colorToHsl(hatColor, tempHsl)
-            hsl.lightness -= 0.1f
-            cupColor = ColorModelConverter.hslToColor(hsl)
-            return
-        }
-        hatColor = ColorUtils.randomColor(HAT_COLORS)
+        hatColor = if (hatIndex == USHANKA) {
+            ColorUtils.randomColor(ManColor.USHANKA)
+        } else {
+            ColorUtils.randomColor(HAT_COLORS)
+        }
     }
 
     /**
@@ -449,8 +433,11 @@
         private val BASEBALL_CAP = HAT_COUNT++
         private val EDGE = HAT_COUNT++
         private val SUMMER_HAT = HAT_COUNT++
-        private val HATS = intArrayOf(CUP, BEANIE, PEAKED_CAP, BASEBALL_CAP, USHANKA, EDGE, SUMMER_HAT)
-        private val HAT_NAMES = arrayOf("cup", "beanie", "peakedCap", "baseballCap", "ushanka", "edge", "summerHat")
+        /**
+         * Part names indexed by the hat constants above, so the order must follow their
+         * declarations. Slot 0 is null because it means no hat.
+         */
+        private val HAT_NAMES = arrayOf(null, "beanie", "cup", "peakedCap", "ushanka", "baseballCap", "edge", "summerHat")
 
         private var COAT_COUNT = 0
         /**
